A market knows its selections and how many of them the app puts side by side, yet it only hands out one selection at a time or the whole list. Every screen that draws rows has to work out the row boundaries itself, including the short last row and a column number that is zero. Let a market say how many rows it fills and give the selections of any one row as an independent list. A market without a positive column number should count as one row, and a row that does not exist should come back empty. Everything the market returns today stays the same.

The class comment says that getOdds, getSelection and getSelectionsSize read the selections list by position and never touch an index at or past its size. That is all the positional help a market offers: getSelection(int position) gives one entry, and getSelectionsSize gives the count. Nothing here combines that count with columnsApp, the number that says how wide a row is in the app.

The need for it is real in the program. ByEventViewModel walks a market with a loop that starts at 0, runs while i is below getSelectionsSize and advances by getColumnsApp, then works out a toIndex by comparing getColumnsApp plus i with the size. That is row slicing done from outside with two of the market's own numbers. It also has a nasty corner: if the step is 0 and there is at least one selection, i never moves and the loop cannot end by its own condition.

So I want the market to answer two questions: how many rows it fills, and which selections sit in a given row. I call them getRowCount and getSelectionsRow, next to getSelection and getSelectionsSize, which they resemble. The alternative is one method returning a list of lists, but a caller that binds one row at a time, as an adapter probably does, would build every row to use one. Count plus lookup also matches the size-and-position style the class already has.

Both methods need the same idea of a row's width, so that goes into one private method, selectionsPerRow, which takes the size. It returns getColumnsApp when that is above 0 and not above the size, and the size otherwise. I read the width through getColumnsApp and not from the field, because the existing loop steps by the getter and both should agree on what an unset number means. The getter probably turns an unset number into 0, which would land in the single-row case; that default still has to be checked in StringUtils.

Treating zero or a negative number as one full row is a choice. One selection per row would also terminate, but it invents a layout of one column that nobody set. A single row keeps all selections together and drops none. Capping the width at the size changes no row contents, since a width of 4 over 3 selections is one row of 3 either way, and it keeps the rounding sum small even when the column number is absurdly large.

Take five selections and a columnsApp of 2. Today a caller can learn only 5 and 2 and must derive the rest. With the new methods getRowCount computes (5 + 2 - 1) / 2, which is 3. Row 0 covers indexes 0 and 1, row 1 covers 2 and 3, and row 2 starts at 4 with its end cut from 6 to 5, so it holds one selection. With columnsApp at 0, the width becomes 5, the count is 1, and row 0 holds all five, where a loop stepping by 0 would stay at index 0.

With no selections the size is 0, as the comment on getSelectionsSize promises, and getRowCount returns 0 before any division, so a width of 0 never becomes a divisor. getSelectionsRow then rejects every row, because any row is at or past a count of 0. Negative rows and rows past the end get the same answer, an empty list. getSelection returns null outside its range, but for a list an empty one is friendlier, since a caller can iterate it without a check.

The row could be the subList view itself, but that stays tied to the stored list, and a structural change to an ArrayList underneath makes the view throw on its next use. getSelections already hands out the stored list for anyone who wants live data. I therefore copy the slice into a new ArrayList, which needs one import. The Selection objects inside are still shared, so setting something like a boosted flag on one of them through a row reaches the market too.

The class is a Parceler bean, so a new getter deserves a thought. getRowCount has no setter and is not a stored value, the same shape as getSelectionsSize, so it should stay out of the parcel; the generated writer is worth a look after a build. The existing methods keep their bodies, so current callers are unaffected, and ByEventViewModel can move to the new methods separately. The class comment gets a sentence so that it covers rows as well.

A test should pin the 5-by-2 case with all three rows in order, an exact fit such as 4 by 2 giving 2 rows, and a width larger than the list giving 1. It should also cover a column number of 0 and a negative one, null and empty lists, and rows -1 and getRowCount. A last check should clear a returned row and confirm that the market's own size has not moved.

@@ -4,13 +4,15 @@
  * the annotated constructor when rebuilding and setters for the fields it leaves out. Most getters
  * pass their field through a StringUtils default helper, while getId and getSelections return the
  * raw field. getOdds, getSelection and getSelectionsSize read the selections list by position and
- * never touch an index at or past its size.
+ * never touch an index at or past its size. getRowCount and getSelectionsRow cut that list into
+ * the rows the app shows, columnsApp selections to a row.
  */
 package com.evtario.sportpesa.commonmodule.data.models.market;
 
 import app.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.format.Decimals;
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Returns how many rows the selections fill at columnsApp to a row, counting a last row that is
+     * only partly filled, and 0 when there are no selections.
+     */
+    public final int getRowCount() {
+        int size = getSelectionsSize();
+        if (size == 0) {
+            return 0;
+        }
+
+        int perRow = selectionsPerRow(size);
+        // Rounds up, so 5 selections at 2 to a row give 3 rows.
+        return (size + perRow - 1) / perRow;
+    }
+
+    /**
      * Returns the selection at position, or null under the same range rule as getOdds, so callers
      * must null-check the result.
      */
@@ -193,6 +210,25 @@
     }
 
     /**
+     * Returns the selections of one row, counted from 0, as a new list in their stored order. The
+     * last row can be shorter than the others, and a row that does not exist gives an empty list.
+     */
+    public final List<Selection> getSelectionsRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return new ArrayList<>();
+        }
+
+        List<Selection> selections = this.selections;
+        Intrinsics.checkNotNull(selections);
+        int size = selections.size();
+        int perRow = selectionsPerRow(size);
+        int from = row * perRow;
+        int to = Math.min(from + perRow, size);
+        // A bare subList would stay tied to the stored list and break when that list changes.
+        return new ArrayList<>(selections.subList(from, to));
+    }
+
+    /**
      * Returns 0 unless StringUtils.isNotEmpty accepts the list, and its size otherwise.
      */
     public final int getSelectionsSize() {
@@ -212,6 +248,19 @@
         return StringUtils.defaultDouble(specValue);
     }
 
+    /**
+     * Returns columnsApp when it is above 0 and not above size, and size otherwise, so a market
+     * without a positive column number is laid out as a single row.
+     */
+    private int selectionsPerRow(int size) {
+        int perRow = getColumnsApp();
+        if (perRow <= 0 || perRow > size) {
+            return size;
+        }
+
+        return perRow;
+    }
+
     public final void setColumn(Integer column) {
         this.column = column;
     }
